After an item edit is validated, the validator says only whether it passed and leaves a message text. Unlike validation of a new item, it records no validation result, so code that reads the result after an edit gets whatever was there before. Every edit, including one that changes nothing, should record the same kind of result as a new item. Verdicts and messages must stay as they are.

Both validation methods run the same sequence: empty name, empty category, then the addBagItem lookup. validateNew sets name and result in every branch. validateEdit sets only name, and does not assign result at all. Anything that reads result after an edit therefore sees the value from an earlier call on the same validator, or whatever the field started with. The message text is then the only way to tell a missing category from a duplicate, and comparing display strings is a poor way to do that.

The smallest cure is one result assignment in each branch of validateEdit. That would complete a second copy of a sequence that has already drifted from the first, and the missing result comes from exactly that drift. I prefer to let both methods go through one private method, runItemChecks, which holds the branches validateNew has today. The one real difference between the two paths is when the duplicate lookup runs, so that becomes a boolean parameter. validateNew passes true, and validateEdit passes paramChanged. Since the flag stands before the && operator, an edit that keeps its name still never reaches addBagItem, which matters because the method's name suggests it may do more than look something up.

An edit that differs in nothing skips the checks, because nameRequired is false. It still needs an answer, otherwise a stale DUPLICATE could sit beside a return value of true. I record VALIDATION_OK there and leave name alone, as it is left alone now; clearing the message would be a separate change in behaviour. The order of work also holds: the cast in validateNew still comes before nameRequired is set, and in validateEdit the names are still compared before the cast. The header comment says a ValidationResult is produced for new items only, so it has to be reworded.

Take a validator that has just rejected a new item as a duplicate, so result is DUPLICATE. It then gets an edit from name "Socks", category "Clothes" to name "Socks" with an empty category. Today validateEdit returns false, name holds categoryRequiredInfo, and result still says DUPLICATE. With the shared checks the return value and message are the same, and result is CATEGORY_EMPTY. If the category instead becomes "Shoes", the edit returns true with an empty message both ways, but result goes from the stale DUPLICATE to VALIDATION_OK, with no lookup made.

A test should pin down the result for each outcome of an edit: empty name, empty category, a rename onto a taken name, a free rename, and an unchanged item, each after a previous failure so that stale values show up. It should also check that the lookup is not called when the name is kept. ItemListController calls validateNew, whose outcomes do not move. The item edit page builds this validator too and probably runs validateEdit; whether anything there already reads result after an edit still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates item data for one list before an item is created or edited. It leaves a message in the
- * inherited name field and, for new items, a ValidationResult. Checks run in order: empty name,
- * then empty category, then a duplicate lookup by name in the repository; the first failure wins.
+ * inherited name field and a ValidationResult in the inherited result field. Checks run in order:
+ * empty name, then empty category, then a duplicate lookup by name in the repository; the first
+ * failure wins. An edit that changes nothing is not checked and only records VALIDATION_OK.
  */
 package app.garritia;
 
@@ -22,9 +23,15 @@
 
     @Override
     public boolean validateNew(DataSource dataSource) {
-        boolean isValid = true;
         ItemModel data = (ItemModel) dataSource;
         nameRequired = true;
+        return runItemChecks(data, true);
+    }
+
+    // Shared by new and edited items, so that both leave the same message and result. The
+    // repository is asked for a duplicate only when lookUpDuplicate is set.
+    private boolean runItemChecks(ItemModel data, boolean lookUpDuplicate) {
+        boolean isValid = true;
 
         if (data.getName().isEmpty()) {
             name = ActionInfoMessages.itemNameRequiredInfo;
@@ -36,7 +43,7 @@
             isValid = false;
         } else {
             // A true answer from addBagItem for this list id and name is treated as a duplicate.
-            if (AppRepository.getInstance().addBagItem(listId, data.getName())) {
+            if (lookUpDuplicate && AppRepository.getInstance().addBagItem(listId, data.getName())) {
                 name = ActionInfoMessages.duplicateItemInfo;
                 result = ValidationResult.DUPLICATE;
                 isValid = false;
@@ -57,23 +64,11 @@
 
         if (nameRequired) {
             boolean paramChanged = !editedData.getName().equals(sourceData.getName());
-            ItemModel data = (ItemModel) editedData;
-            if (data.getName().isEmpty()) {
-                name = ActionInfoMessages.itemNameRequiredInfo;
-                isValid = false;
-            } else if (data.getCategory().isEmpty()) {
-                name = ActionInfoMessages.categoryRequiredInfo;
-                isValid = false;
-            } else {
-                // The duplicate lookup runs only when the name itself changed, so keeping the name
-                // while changing other fields does not clash with the item itself.
-                if (paramChanged && AppRepository.getInstance().addBagItem(listId, data.getName())) {
-                    name = ActionInfoMessages.duplicateItemInfo;
-                    isValid = false;
-                } else {
-                    name = "";
-                }
-            }
+            // The duplicate lookup runs only when the name itself changed, so keeping the name
+            // while changing other fields does not clash with the item itself.
+            isValid = runItemChecks((ItemModel) editedData, paramChanged);
+        } else {
+            result = ValidationResult.VALIDATION_OK;
         }
         return isValid;
     }
